A sub-flow property whose value points at a flow in another project (project name and flow name joined by a tab) resolves that flow once and then stops watching it. If the flow is renamed later, the reference goes stale and no longer resolves. Variable changes in that flow also stop reaching the parameter list. Flows in the current project do not have this gap.

References to other projects should be followed the same way. A rename should be written back into the value with its project part kept. Callers should also be able to read the project part and the flow part of the value separately.

When the value changes, propertyChanged resolves the flow through getRelatedFlow(context, flowname). It has already split on a tab just before that call. A value without a tab is passed to setRelatedFlow(flow), which attaches a RelatedFlowObserver to the flow's name property and, when a param property exists, to its variable definition. A value with a tab is given setRelatedFlow(null) instead. The comment there states the consequence plainly: the flow is still resolved to sync parameters and stream, but it is not observed, so its renames are not tracked.

The split exists because of how the observer writes names back. Its propertyChanged takes e.getNewValue() from the flow's name property, which is the bare flow name, and calls setValue with it. If the observer were attached to a flow in another project, a rename would write a bare name into the property. That would silently turn "Lib\tCalc" into a reference to a flow of the current project, which is worse than a stale reference. Skipping observation avoided that mistake, but it left a functional gap.

So the real fix is in the observer. When it writes a renamed flow back, it has to keep whatever project part the current value carries. Once it does, there is no reason left to treat other-project flows differently in propertyChanged. The branch on idx can go, and setRelatedFlow(flow) can be called in both cases. If the flow cannot be resolved, getRelatedFlow returns null and setRelatedFlow(null) detaches as before, so that path does not change.

I considered remembering the project name in a field, set through a second setRelatedFlow overload. That has a weakness. setRelatedFlow(Flow) is also called from the project parser, which knows nothing about a prefix. A field would then have to be kept in step from several places, and clone would have to carry it. The current value of the property already holds the prefix, so the observer can read it at the moment it writes. Nothing extra has to be stored or copied, and the existing setRelatedFlow(Flow) signature keeps working for every caller exactly as it does now.

To keep the splitting in one place, I give the property two small public readers. getReferencedProjectName() returns the part before the tab, or null when there is no tab. getReferencedFlowName() returns the part after the tab, or the whole value when there is none. Each has a private static counterpart that takes a string, so the logic does not depend on the current value. I chose longer names rather than getProjectName or getFlowName, because the property's base classes or its subclass may already use the short ones, and a clash there would be hard to spot. The observer uses getReferencedProjectName(). The controller and editor code, which today split the value themselves or pass it through whole, can use these readers later. I leave getRelatedFlow(Context, String) with its own indexOf logic as it is, since it behaves the same way and does not need to change for this feature.

The observer's propertyChanged reads e.getNewValue() as before. If the current value has a project part and the new name is not null, it builds projectName + '\t' + newName. Then it sets _bSkip and calls setValue with the result. The order of _bSkip, try, setValue and finally stays as it is, so the property's own propertyChanging and propertyChanged still return at once during this write. The recursion veto and the parameter rebuild do not run on the write-back. The prefix is read before _bSkip is set, but that does not matter, because reading the value has no side effects.

Here is an example with a value of "Lib\tCalc" and flow Calc in project Lib renamed to Compute. Today the property has no listener on that flow, so the value stays "Lib\tCalc". The next time it is resolved, project.getFlow("Calc") probably returns null, and the sub-flow loses its target. With the change, the observer sees the new name "Compute", finds the project part "Lib", and writes "Lib\tCompute". The reference stays valid.

A second example is the value "Main" and flow Main in the current project renamed to Start. There is no tab, so getReferencedProjectName() returns null and the observer writes "Start". That is exactly what it writes today. A value with an empty project part, "\tMain", yields "" as the project part, because the helper returns substring(0, idx) and not null. A rename to Start then writes "\tStart", which keeps the form of the value unchanged.

Variable tracking comes along with this. setRelatedFlow also attaches the observer to getFlowVariables() and calls initFieldMap whenever a param property exists. Name, type and default changes of the other project's variables now flow into the parameter items through fieldChanged, just as they do for local flows. Such a project is often loaded read-only when its file lock fails, and then probably no variable events occur at all. That is harmless.

clone calls setRelatedFlow(_relatedFlow) on the copy when _relatedFlow is set. Before, _relatedFlow was always null for an other-project value, so a cloned reference of that kind was never observed. Now the copy gets its own observer too. That is the same treatment local references already get, and because the prefix is read from the copy's own value, the copy writes into itself with the correct prefix.

One remaining limit should be named honestly. Only the flow's name is watched, not the project's. If project Lib itself is renamed, the project part of the value is not updated. The observer also stays attached to a flow of another project until the value or the related flow changes. That matches how local flows behave, and the listener is detached in setRelatedFlow as soon as the property points elsewhere.

Comments that become false have to be corrected. These are the one in propertyChanged about other-project flows not being observed, the observer's class comment about mirroring names, and the _relatedFlow field comment, which should say that the flow may belong to another project. The doc on _bSkip still reads correctly, because it only speaks of the observer writing a renamed flow name.

A test should cover four cases. First, relate a property valued "Lib\tCalc" to a flow, rename the flow to Compute, and check that the value is "Lib\tCompute" and that the recursion veto did not run. Second, repeat with "Main" and check that a bare name is written. Third, check that getReferencedProjectName() and getReferencedFlowName() give null and "Main" for "Main", and "Lib" and "Calc" for "Lib\tCalc". Fourth, check that a clone of an other-project reference is observed independently of the original.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Only setRelatedFlow assigns this, so observer listeners are always detached from the old
-	 * flow before they are attached to the new one.
+	 * flow before they are attached to the new one. The flow may belong to the current project or,
+	 * for a value with a project prefix, to another project; either way it is observed.
 	 */
 	private Flow _relatedFlow = null;
 	private RelatedFlowObserver _flowObserver = null;
@@ -232,6 +233,38 @@
 	{
 		return _param;
 	}
+
+	/**
+	 * Returns the project part of the current value, or null when the value names a flow of the
+	 * current project. For "Lib\tMain" this is "Lib".
+	 */
+	public String getReferencedProjectName()
+	{
+		return getReferencedProjectName(getValueAsString());
+	}
+
+	/**
+	 * Returns the flow part of the current value. For "Lib\tMain" this is "Main", and for "Main"
+	 * it is "Main" itself. A null value gives null.
+	 */
+	public String getReferencedFlowName()
+	{
+		return getReferencedFlowName(getValueAsString());
+	}
+
+	private static String getReferencedProjectName(String value)
+	{
+		if (value == null) return null;
+		int idx = value.indexOf('\t');
+		return (idx == -1) ? null : value.substring(0, idx);
+	}
+
+	private static String getReferencedFlowName(String value)
+	{
+		if (value == null) return null;
+		int idx = value.indexOf('\t');
+		return (idx == -1) ? value : value.substring(idx + 1);
+	}
 	
 	/**
 	 * The event argument is not used. Owners that are neither BaseObject nor BaseHolder count as
@@ -297,16 +330,12 @@
 			setRelatedFlow(null);
 			replaceParam(null, false);
 		} else {
-			// A tab marks a flow in another project. That flow is still resolved to sync
-			// parameters and stream, but it is not observed, so its renames are not tracked.
-			int idx = flowname.indexOf('\t');
+			// A tab marks a flow in another project. That flow is observed like one in the
+			// current project, so its renames and variable changes are tracked as well; the
+			// observer keeps the project prefix when it writes a new name back.
 			try {
 				Flow flow = getRelatedFlow(context, flowname);
-				if (idx == -1) {
-					setRelatedFlow(flow);
-				} else {
-					setRelatedFlow(null);
-				}
+				setRelatedFlow(flow);
 				if (flow != null) {
 					if (_param != null) {
 						// Attaching the edits to the event lets undoing the value change also undo
@@ -491,8 +520,9 @@
 	}
 
 	/**
-	 * Watches the related flow. Name changes are mirrored into this property's value, and variable
-	 * changes are mirrored into the parameter items.
+	 * Watches the related flow. Name changes are mirrored into this property's value, keeping the
+	 * project prefix when the value has one, and variable changes are mirrored into the parameter
+	 * items.
 	 */
 	private class RelatedFlowObserver implements PropertyChangeListener, FieldDefinitionListener
 	{
@@ -502,11 +532,18 @@
 		
 		public void propertyChanged(PropertyChangeEvent e)
 		{
+			// A flow of another project is written back with its project part, so "Lib\tCalc"
+			// becomes "Lib\tCompute" and not a bare name of the current project.
+			Object newValue = e.getNewValue();
+			String projectName = getReferencedProjectName();
+			if (projectName != null && newValue != null) {
+				newValue = projectName + '\t' + newValue.toString();
+			}
 			// Set before setValue so this property's own listener ignores the write. It is cleared
 			// in finally even if setValue throws.
 			_bSkip = true;
 			try {
-				setValue(e.getNewValue());
+				setValue(newValue);
 			} catch (PropertyException ex) {
 				ex.printStackTrace();
 				return;
